In the image code dialog, the typed code can only be confirmed by tapping the OK button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard itself cannot confirm. The code field should offer Done on the soft keyboard, and Done or a hardware Enter should confirm exactly as OK does: same code handed back, same listener call, same closing. With nothing typed, neither key should confirm or close anything, and one key press must confirm only once. Tapping OK must keep working as it does today.

The dialog exists to collect one short code and hand it back. Today that hand-over lives entirely inside the click handler of okButton: it writes the text of codeInput into the tag of anchorView, calls confirmListener if there is one, and dismisses. Nothing but a click on that button reaches those three steps, so a keyboard action in the field cannot confirm. The user has typed everything needed and still has to move to another control.

The need is therefore a second way into the same steps, not a second version of them. The order matters, because the caller's listener is meant to find the code in the tag, so the tag has to be written before the listener runs. I move the three steps into a private method, submitCode, and let both the button and the keyboard call it. Copying them into a keyboard handler would work at first, but the two copies could drift apart on exactly that ordering.

One detail changes shape in the move. The click handler passes its v to confirmListener, and that v is okButton, since the handler is attached to it. In the shared method I pass okButton directly. A tap therefore delivers the same view as before, and a keyboard confirmation delivers it too, rather than the EditText. VerifyCodeLoginView hands its own getCodeClickListener to this dialog; whether that listener looks at its argument would have to be checked, but with the button passed on both routes the answer does not matter.

The empty case needs care. The button starts disabled, and the comment above it says afterTextChanged switches its state so the confirm listener cannot run on empty input. A disabled view ignores taps, but a keyboard action does not go through the button at all, so it would bypass that protection. I check okButton.isEnabled() before submitting instead of testing the text length again, which keeps one rule for when a code may be sent. I could also call performClick on the button, but that runs the listener regardless of the enabled state, so the check would still be needed. The comment gains a sentence saying that the keyboard follows the same state.

The action callback reports two kinds of event. A soft keyboard normally sends IME_ACTION_DONE with a null KeyEvent, while a hardware Enter arrives with a KeyEvent, and if the press is consumed, the release is reported as well. Holding the key adds repeats. Submitting on every callback could call the caller's listener twice for one press, so only a null event or an ACTION_DOWN with a repeat count of 0 submits. Every Done or Enter event is still consumed, which also leaves the soft keyboard open when the field is empty. Other actions return false and keep their platform handling.

For the soft keyboard to offer Done, the field has to ask for it. I replace only the action bits of its ime options and keep any other flags it already carries. The layout probably declares a single-line field; that should be checked, because on a multi-line one the platform may show a newline key instead of Done. A hardware Enter reaches the handler in either case.

Take the input "7k2m". Under the present lines, pressing Done leaves the tag of anchorView untouched and confirmListener uncalled; only a tap on OK sets the tag to "7k2m". With the new lines, Done sets the tag to "7k2m", calls confirmListener with okButton and dismisses. With an empty field okButton is disabled, so Done is consumed, no tag is written and the dialog stays open.

A test should pin down that Done and a tap leave the same tag and pass the same view to the listener, and that the tag is already set when the listener runs. It should also send an Enter press, a repeat and a release and expect exactly one call, and send Done on an empty field and expect none. A null confirmListener should still let the dialog close with the tag written, through either route.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,19 +91,15 @@
         okButton = rootView.findViewById(LoginResourceIds.tvOk);
         okButton.setBackgroundResource(DrawableRes2.bg_dd_3389ff_100_selector);
         // The button starts disabled and unselected, and afterTextChanged switches both states
-        // together, so the confirm listener cannot run while the input is empty.
+        // together, so the confirm listener cannot run while the input is empty. Confirming from
+        // the keyboard checks the same enabled state.
         okButton.setSelected(false);
         okButton.setEnabled(false);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered code is handed to the caller through the anchor view's tag
-                anchorView.setTag(codeInput.getText().toString());
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                dismiss();
+                submitCode();
             }
         });
 
@@ -123,6 +121,26 @@
             public void onClick(View v) {
                 // Closing sets no tag and calls neither listener.
                 dismiss();
+            }
+        });
+
+        // Done on the soft keyboard and Enter on a hardware one confirm like the OK button. Only
+        // the action bits are replaced, so other ime flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && okButton.isEnabled()) {
+                    submitCode();
+                }
+                return true;
             }
         });
 
@@ -152,4 +170,17 @@
         codeInput.requestFocus();
         AppHolder.getInstance().getImageLoader().loadImage(imageUrl, codeImage);
     }
+
+    /**
+     * Shared by the OK button and the keyboard. The confirm listener always receives the OK button
+     * as its view.
+     */
+    private void submitCode() {
+        // The entered code is handed to the caller through the anchor view's tag
+        anchorView.setTag(codeInput.getText().toString());
+        if (confirmListener != null) {
+            confirmListener.onClick(okButton);
+        }
+        dismiss();
+    }
 }
